The indicator builder can only append inputs, plots and plot groups, so their final order is simply the order of the calls. That order matters because it is kept in the built description and used in its toString output. When part of a description is assembled by shared setup code, for example a standard set of inputs added first, the indicator cannot place its own inputs or plots ahead of or between them. Callers need a way to put inputs, plots and plot groups at a chosen position. A bad position should fail with a message naming the collection involved.

Today the builder keeps three ordered lists, `inputs`, `plots` and `plotGroups`, and fills each of them through a single method. `addInputs`, `addPlots` and `addPlotGroups` all do the same thing: `addAll(Arrays.asList(...))` on the matching list. That appends to the end. The field comment says inputs and plots keep the order they were added in and that this order is used in toString output, so order here is meaningful and not just a detail of the storage. `toIndicator` hands the lists to the `IndicatorDescription` constructor as they are, so whatever order the builder holds is the order the description gets.

The gap comes from how builders are probably used. Indicators often share common setup, such as a helper that adds a standard source input or a standard set of plots, and then the indicator adds its own. With append as the only operation, the order is fixed by whoever calls first. If the shared part has to run first but the indicator's own input should come first in the list, nothing in the builder allows it. The caller would have to restructure the calls, or build the arrays separately and merge them by hand before calling `addInputs` once.

The feature I want is insertion at a position for each of the three ordered collections: inputs, plots and plot groups. The attributes need nothing, because they live in an `EnumSet`, which orders its elements by the enum's declaration order and merges repeats, so position means nothing for them. Each new public method takes an index and the same varargs type as its `add` counterpart, and returns `this` so it chains like the rest of the builder. Inserting shifts the elements already at or after the index towards the end. This is the usual list meaning, and it leaves an index equal to the current size as a valid way to append.

I considered giving each insert method its own `this.inputs.addAll(index, Arrays.asList(inputs))` and relying on `ArrayList` to reject a bad index. That works, but the exception `ArrayList` throws only reports an index and a size. A builder call that fails inside a chain of a dozen calls is easier to fix if the message says which collection was being changed. So the three methods share one private generic helper. It checks `index < 0 || index > list.size()`, throws `IndexOutOfBoundsException` with a message naming the kind ("inputs", "plots" or "plot groups") and the valid range, and then does the `addAll` at the index. The exception type stays the one `ArrayList` would throw anyway, so callers who catch it see nothing unusual. Only the text is clearer. The helper is generic over the element type, so `IndicatorInputDescription<?>[]` binds `T` to `IndicatorInputDescription<?>`, and `Arrays.asList(items)` fits `addAll(int, Collection<? extends T>)` without casts.

Some examples. Suppose a builder already holds inputs A and B from shared setup. Today the only option is `addInputs(C)`, which gives A, B, C. With the new method, `insertInputs(0, C)` gives C, A, B. `insertInputs(1, C, D)` gives A, C, D, B, so several inserted values keep their own order as a block. `insertInputs(2, C)` is the same as appending and gives A, B, C. `insertInputs(3, C)` on that two-element list throws with the message "Cannot insert inputs at index 3, expected a value from 0 to 2", and the list is left as A, B. A negative index fails the same way.

There are edge cases around an empty varargs array. `ArrayList.addAll(int, …)` checks the index even when nothing is added. My helper checks first in every case, so `insertPlots(5)` with no plots on an empty builder fails rather than silently succeeding. That is consistent: a wrong index is a caller bug whether or not anything was passed. A null array or null elements are treated exactly as `addPlots` treats them now, since the helper goes through the same `Arrays.asList` and `addAll` path. Nothing about the existing `add` methods changes. They still append, still return `this`, and still leave attributes deduplicated by the `EnumSet`.

Two comments become inaccurate and need updating. The field comment says inputs and plots keep the order they were added in. That should now say added or inserted, and it should mention that plot groups follow the same rule, without claiming anything about their toString use that the comment never claimed. The comment in `toIndicator` warns that adding to the builder after the call may affect the description, because the lists are passed directly. Insertion mutates the same lists, so the warning has to cover inserting as well. I am not changing that sharing behaviour itself. The description's constructor might copy or might not, and that is a separate question from ordering.

No other file needs to change. The new methods are additions, no existing signature moves, and `IndicatorDescription` still receives the same lists.

A test should pin down several things. Inserting at 0, in the middle and at the size produces the orders above for each of the three collections. A multi-element insert keeps its internal order. An index of -1 or of size plus one throws `IndexOutOfBoundsException`, the message names the right collection, and the list is unchanged. Finally, a description built by `toIndicator` after some insertions reflects the inserted order in its inputs and plots.

@@ -16,8 +16,8 @@
      */
     private final EnumSet<IndicatorAttribute> attributes = EnumSet.noneOf(IndicatorAttribute.class);
     /**
-     * Inputs and plots keep the order they were added in, and that order is used in toString
-     * output.
+     * Inputs and plots keep the order they were added or inserted in, and that order is used in
+     * toString output. Plot groups are ordered the same way.
      */
     private final List<IndicatorInputDescription<?>> inputs = new ArrayList<IndicatorInputDescription<?>>();
     private final List<IndicatorPlotDescription> plots = new ArrayList<IndicatorPlotDescription>();
@@ -56,12 +56,38 @@
     }
 
     /**
+     * Inserts the defined inputs into the indicator being built at the given position, shifting the
+     * inputs already at or after that position towards the end.
+     *
+     * @param index position of the first inserted input, from 0 to the number of inputs added so far
+     * @param inputs inputs to be inserted into the indicator
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the number of inputs
+     */
+    public IndicatorBuilder insertInputs(int index, IndicatorInputDescription<?>... inputs) {
+        insertAt(this.inputs, index, inputs, "inputs");
+        return this;
+    }
+
+    /**
      * Adds the defined plots to the indicator being built.
      *
      * @param plots plots to be added to the indicator
      */
     public IndicatorBuilder addPlots(IndicatorPlotDescription... plots) {
         this.plots.addAll(Arrays.asList(plots));
+        return this;
+    }
+
+    /**
+     * Inserts the defined plots into the indicator being built at the given position, shifting the
+     * plots already at or after that position towards the end.
+     *
+     * @param index position of the first inserted plot, from 0 to the number of plots added so far
+     * @param plots plots to be inserted into the indicator
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the number of plots
+     */
+    public IndicatorBuilder insertPlots(int index, IndicatorPlotDescription... plots) {
+        insertAt(this.plots, index, plots, "plots");
         return this;
     }
 
@@ -76,11 +102,32 @@
     }
 
     /**
+     * Inserts the defined plot groups into the indicator being built at the given position, shifting
+     * the plot groups already at or after that position towards the end.
+     *
+     * @param index position of the first inserted plot group, from 0 to the number of plot groups added so far
+     * @param plotGroups plot groups to be inserted into the indicator
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the number of plot groups
+     */
+    public IndicatorBuilder insertPlotGroups(int index, IndicatorPlotGroupDescription... plotGroups) {
+        insertAt(this.plotGroups, index, plotGroups, "plot groups");
+        return this;
+    }
+
+    /**
      * Construct {@code IndicatorDescription} based on this builder's data.
      */
     public IndicatorDescription toIndicator() {
-        // The builder passes its mutable collections directly, so adding to the builder after this
-        // call may affect the description.
+        // The builder passes its mutable collections directly, so adding to or inserting into the
+        // builder after this call may affect the description.
         return new IndicatorDescription(id, name, description, url, attributes, inputs, plots, plotGroups);
     }
+
+    private static <T> void insertAt(List<T> list, int index, T[] items, String kind) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert " + kind + " at index " + index
+                    + ", expected a value from 0 to " + list.size());
+        }
+        list.addAll(index, Arrays.asList(items));
+    }
 }
